A shot reaches full power only when the finger is pulled the whole maximum distance from the ball. When the ball lies near a screen edge, there may not be that much room behind it, so strong shots in that direction are impossible. Let callers say how much room the drag has, and make full power reachable within it as far as aiming stays controllable. The cancel zone must not move, and callers that give no room must get today's shots.

shotFor measures the pull from dragStart to dragCurrent and maps its length onto a power. The mapping starts at cancelRadiusPx and reaches 1.0 only at maxPullPx, because t divides by maxPullPx minus cancelRadiusPx. That divisor is the same wherever the ball is. GameScreen derives maxPullPx from a fixed MAX_PULL and the display density, so the ball's distance from an edge plays no part in it. If the finger runs out of screen first, t stays below 1, and the quadratic curve in the worked example makes the loss larger than the missing distance suggests.

Take maxPullPx 200, which gives a cancel radius of 50, and a ball with 150 px of room behind it. The longest pull of 150 gives t = 100/150, and the power is about 0.461, less than half of full strength. If the caller passes a reach of 150, the span becomes 100, so the same pull gives t = 1 and power 1.0. A pull of 100 with that reach gives t = 0.5 and power 0.2725, where today it gives about 0.138.

I add the room as an optional reachPx parameter on shotFor that defaults to maxPullPx. Room belongs to a single drag, whereas maxPullPx belongs to the aim object, which SlingshotGestureHandler holds as a property. Building another SlingshotAim with a smaller maxPullPx would also work, but cancelRadiusPx is a fraction of maxPullPx and would shrink too, to 37.5 for a pull of 150. That property is public and the UI probably relies on it, so the cancel zone should stay where it is. Only the span beyond it gets shorter.

The span cannot shrink without limit. A reach just above the cancel radius would squeeze the whole power range into a few pixels, and a reach at or below it would make the divisor zero or negative. I therefore keep the span at no less than half of its normal length, which is 75 px in the example. Full power then needs a pull of at least 125, so a reach of 100 still falls short: a pull of 100 gives about 0.461 instead of 0.138. That is a deliberate compromise in favour of control. At the other end, a reach above maxPullPx is capped, so extra room never makes a shot weaker.

A negative or NaN reach is a caller mistake, and NaN would pass through coerceIn into the power, so a require rejects both. With the default, the span is exactly maxPullPx minus cancelRadiusPx, so calls with two arguments compute the same power as now. The gesture handler makes such a call, and it has to start passing the room before players notice anything. The reach should be measured along the current pull, which means that power can change as the finger swings around the ball at a constant distance.

Tests should pin the 150 px case at full pull and at a pull of 100, and the 100 px case where the lower limit applies. They should also check that a reach of 300 equals the default, that a pull of exactly 50 still returns null with a short reach, and that a negative reach throws. The comments that name maxPullPx as the only point of full power need to mention the reach as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag that starts at the ball into a Shot whose direction points away from the drag and
  * whose power grows with the drag length. The constructor checks keep the power formula finite,
- * because a cancelZone below 1 keeps maxPullPx minus cancelRadiusPx positive.
+ * because a cancelZone below 1 keeps maxPullPx minus cancelRadiusPx positive, and a short reach
+ * never shrinks that span below a fixed share of it.
  */
 package io.github.selsatec.minigolf.android.game.input
 
@@ -13,7 +14,9 @@
  * Drag-to-shoot aiming: the ball is the anchor; pulling away from it gives both the shot direction
  * (opposite the pull - you push the ball) and - past a small cancel zone - the power.
  *
- * Power rises along [powerCurve] from [minPower] at the cancel radius to 1.0 at [maxPullPx].
+ * Power rises along [powerCurve] from [minPower] at the cancel radius to 1.0 at [maxPullPx], or
+ * earlier when the caller reports that the finger has less room than that. The cancel radius stays
+ * the same either way.
  * Releasing inside the cancel zone (including a tap) aims nothing.
  */
 class SlingshotAim(
@@ -35,23 +38,40 @@
      */
     val cancelRadiusPx: Double get() = maxPullPx * cancelZone
 
-    /** The shot for releasing at [dragCurrent] with the pull ball-anchored at [dragStart], or null in the cancel zone. */
+    /**
+     * The shot for releasing at [dragCurrent] with the pull ball-anchored at [dragStart], or null in
+     * the cancel zone.
+     *
+     * [reachPx] is the room the finger has from [dragStart] along the current pull, for example up
+     * to the screen edge. A reach shorter than [maxPullPx] brings full power closer, but never closer
+     * than [MIN_SPAN_SHARE] of the normal distance beyond the cancel radius. A longer one changes
+     * nothing.
+     */
     fun shotFor(
         dragStart: Vec2,
         dragCurrent: Vec2,
+        reachPx: Double = maxPullPx,
     ): Shot? {
+        require(reachPx >= 0.0) { "reachPx must not be negative, was $reachPx" }
         val pull = dragStart - dragCurrent
         val len = pull.length
         // A release exactly on the cancel radius still cancels, so every shot's power lies above
         // minPower.
         if (len <= cancelRadiusPx || pull == Vec2.ZERO) return null
+        val fullSpan = maxPullPx - cancelRadiusPx
+        val span = (reachPx - cancelRadiusPx).coerceIn(fullSpan * MIN_SPAN_SHARE, fullSpan)
         // With maxPullPx 200 the cancel radius is 50, so a pull of 125 gives t = 75/150 = 0.5 and
         // power = 0.03 + 0.97 × 0.25 = 0.2725. Any pull of 200 or more caps t at 1, giving power
-        // 1.0.
-        val t = ((len - cancelRadiusPx) / (maxPullPx - cancelRadiusPx)).coerceAtMost(1.0)
+        // 1.0. With a reach of 150 the span is 100, so a pull of 150 already gives power 1.0.
+        val t = ((len - cancelRadiusPx) / span).coerceAtMost(1.0)
         val power = minPower + (1.0 - minPower) * t.pow(powerCurve)
         // The pull is the start minus the current point, so it points from the finger back through
         // the anchor.
         return Shot(pull.normalized(), power)
     }
+
+    private companion object {
+        /** Smallest share of the normal power span that a short reach may leave, so aiming stays controllable. */
+        const val MIN_SPAN_SHARE = 0.5
+    }
 }
